The side menu always opens at the top of its list. With key navigation the highlight returns to the first entry, and the list is set up afresh, however far down the player's last choice was. Someone who keeps using the same lower entry has to travel down to it every time. The menu should reopen at the entry last chosen from it: highlighted when keys are in use, and scrolled towards it for keys and touch alike. Going back without choosing should not change what is remembered. If the entry is not offered this time, start at the top as today.

When I read initMenu, nothing from the previous visit survives it. The focus is set to 0 when Engine.isMenuActive() holds and to -1 otherwise, a new ObjectList is filled, and a new DragScroller is built. The comment beside the scroller works through eleven rows of 50 pixels on a 320 pixel screen, which leaves 230 pixels of list off screen. So a player who always wants an entry in the lower half pays for the same trip on every opening.

The information needed is already passing through the class. Every pressed button reports its id to handleCommand, and -1 means back, which only starts the slide-out. Recording the id at the top of handleCommand whenever it is not -1 therefore covers each choice in one place, however it was made, and leaves the memory alone when the player merely backs out. I prefer that to recording it where buttons are pressed, because then each input path would need its own copy of the same assignment.

What to remember matters more than where. A row number is the obvious candidate, since focusIndex is one, but rows are not stable: the comment inside the loop says that id 6 needs a non-empty Player.entries. If the remembered entry sits at row 8 while the row for id 6 is above it, the same entry sits at row 7 once that row is gone, and a stored 8 would highlight its neighbour. With a stored command id the row has to be found again on each build, which costs one comparison per button.

That lookup fits in the loop that adds the buttons. Just before a button is added, items.size() is the row it is about to get, so if its id from menuEntries equals lastCommand I keep that number in startRow. The variable starts at 0, which gives the fallback for free: before any choice lastCommand is -1 and matches no entry, and a remembered entry that is not offered this time never reaches the comparison. In both cases the menu starts at the top as it does now.

The focus can then only be decided once the loop has finished, so the block that sets it moves below the loop. Its condition stays as it is: with key navigation active the focus becomes startRow, and otherwise it remains -1, so touch players still see nothing highlighted. I considered highlighting the row for touch as well, but -1 is the existing way of saying that no row has the focus, and giving it another meaning here would be a separate decision.

Scrolling has to follow, or a remembered lower row could be focused and still be off screen. The key handler already has a formula for this: one more than the row, times itemHeight, minus half the screen height. I want initMenu to use the same formula, so I put it in a small scrollToRow method that both places call. The key path then passes exactly the value it passes today. In initMenu the call comes after refreshLayout, since that is inherited and I would rather not have it run after the scroll has been requested. It is skipped for row 0, where the new scroller should already be at the top.

Take the comment's eleven rows on a 320 pixel screen, with the last choice at row 6. Today the key player gets focusIndex 0 and needs six steps down. With the new lines focusIndex is 6 and scrollTo receives 7 times 50 minus 160, which is 190 and inside the range of 230. A touch player gets the same 190 with focusIndex still at -1. Now suppose the last choice was command 6 and Player.entries has since become empty: no button matches, startRow stays 0, and the menu opens as it does at present. Because the id itself is kept, the row is found again once it returns.

Rows near the ends ask for a position outside the range. Row 10 gives 550 minus 160, or 390, against a maximum of 230, and row 1 gives -60. The key handler already hands such values to the scroller when the focus moves there, so DragScroller probably limits them itself. That should be checked, and so should whether scrollTo jumps or glides, though either is acceptable on opening. I do not add a limit of my own, because it would alter what the key path sends.

For the lifetime of the memory I use an ordinary instance field. The menu is a single shared object, so the value lasts between openings for as long as that object does, and a newly created one begins at -1 without further work. Writing it to saved data would be more than the need calls for.

A test should choose a lower entry, call initMenu again and expect that row in focusIndex with key navigation active, and -1 without it. It should send -1 to handleCommand after a choice and find the choice still remembered. The most valuable case removes the row for id 6 between two openings, once with a later entry remembered, which must still be the one highlighted, and once with id 6 itself remembered, which must fall back to row 0.

@@ -16,6 +16,11 @@
 	private boolean closing = false;
 	private int scrollSpeed = 10;
 	/**
+	 * Id of the command last chosen from this menu, or -1 before the first choice. It is an id and
+	 * not a row, because optional entries shift the rows below them.
+	 */
+	private int lastCommand = -1;
+	/**
 	 * Horizontal slide: starts at -40 and rises by scrollSpeed to 0; while closing it falls until
 	 * below -itemWidth.
 	 */
@@ -42,13 +47,8 @@
 		resetList();
 		closing = false;
 		backButton = new Button("", -1, this);
-		// Focus starts on the first item only when key navigation is active; -1 means nothing is
-		// highlighted.
-		if (Engine.isMenuActive()) {
-			focusIndex = 0;
-		} else {
-			focusIndex = -1;
-		}
+		// Row of the last chosen command; stays 0 when there is none or it is not offered now.
+		int startRow = 0;
 		items = new ObjectList();
 		for (int i = 0; i < menuEntries.length; i++) {
 			// Ids 0–5, 7, 8, 9, 11, 12 and 13 always show; id 6 needs a non-empty Player.entries,
@@ -58,8 +58,19 @@
 				// Ids outside Strings.menuNames fall back to the default name.
 				Button f = new Button(j >= 0 && j < Strings.menuNames.length ? Strings.menuNames[j] : Strings.defaultName, menuEntries[i][0], this);
 				f.setSprite(sprites[menuEntries[i][1]]);
+				// The button is about to be added, so items.size() is its row.
+				if (menuEntries[i][0] == lastCommand) {
+					startRow = items.size();
+				}
 				items.add(f);
 			}
+		}
+		// Focus starts on the last chosen item only when key navigation is active; -1 means
+		// nothing is highlighted.
+		if (Engine.isMenuActive()) {
+			focusIndex = startRow;
+		} else {
+			focusIndex = -1;
 		}
 
 		// itemWidth is the panel's width and also the step between background tiles; itemHeight is
@@ -76,6 +87,10 @@
 		// 320 px screen gives 230.
 		scroller = new DragScroller(left, top, itemHeight, Screen.height, 0, 0, items.size() * itemHeight - Screen.height, true);
 		refreshLayout();
+		// Without key navigation the list still scrolls to the last choice, just unhighlighted.
+		if (startRow > 0) {
+			scrollToRow(startRow);
+		}
 		visible = true;
 		Engine.setMenu(getInstance());
 		exitButton = backButton;
@@ -83,9 +98,13 @@
 
 	/**
 	 * i is the pressed button's id: -1 (back) starts the slide-out, 0 and 3 open a two-entry
-	 * dialog, and the others press one player menu.
+	 * dialog, and the others press one player menu. Every id but -1 is remembered, so that the
+	 * next initMenu() starts at its row.
 	 */
 	public final void handleCommand(int i, int j) {
+		if (i != -1) {
+			lastCommand = i;
+		}
 		switch (i) {
 			case -1:
 				closing = true;
@@ -258,10 +277,17 @@
 			}
 		}
 		if (i != focusIndex && Engine.isMenuActive()) {
-			// Centres the focused row, e.g. focus 4 on a 320 px screen scrolls to 250 - 160 = 90.
-			scroller.scrollTo((focusIndex + 1) * itemHeight - Screen.height / 2);
+			scrollToRow(focusIndex);
 		}
 		endKeys();
+	}
+
+	/**
+	 * Scrolls the list to bring the given row to the middle of the screen, e.g. row 4 on a 320 px
+	 * screen scrolls to 250 - 160 = 90.
+	 */
+	private void scrollToRow(int row) {
+		scroller.scrollTo((row + 1) * itemHeight - Screen.height / 2);
 	}
 
 	public static void clears() {
